The gallery list adapter's bind method does more than it needs to on every bind. It builds a new click listener each time and fetches the same item from the list five times. The "first bind" animation logic is split: the adapter checks the holder's flag in one method and sets it at the end of the bind in another. I want the bind to read the item once and only fill in the row. Each row's tap handling should be set up once per row. The animation flag should be read and updated in one place. Taps must still open the detail screen for the tapped gallery, and the first-bind slide-in must still happen.

Today onBindViewHolder does three unrelated jobs. It creates a fresh anonymous View.OnClickListener for the holder's itemView on every bind. It calls animate(holder). It then fills the cover, title, counter and description, calling galleryList.get(position) once per field: the click handler, the cover URL, the title, the slide count and the description. Only after all that does it set holder.flag = true. The flag is therefore checked in animate but written at the bottom of the bind. Anyone reading either method has to find the other half to see why recycled rows do not slide in.

The click listener is also tied to the bind for a reason that no longer needs to hold. It captures the final position argument, so each rebind throws away the previous listener and allocates another one that does the same thing with a different number baked in. The natural home for it is the holder. Because ViewHolder is an inner class, the listener there can reach the outer activity and galleryList directly. It can ask the holder for its current position at tap time with getAdapterPosition(), instead of remembering the position it was bound at.

With that move, the bind can take the item once into a local Gallery gallery and read getCover_url, getTitle, getSlides_count and getDescription from it. The Picasso chain keeps its fit, centerCrop, 5 dp rounded-corner transformation and skeleton placeholder unchanged. The three setText calls keep their changeNumberToPersian wrapping, and the slide count still goes through String.valueOf first. Nothing about what a row shows changes.

For the flag, I set it inside animate, in the branch that starts the animation. That is the only place it can go from false to true. animate already exists and is public, so keeping its name and signature matters. Only the adapter itself probably calls it. The flag was previously set after the images and texts were assigned, but it is set on the same thread within the same bind, so the earlier point changes nothing. A fresh holder still animates on its first bind. A recycled holder still has flag true and skips it. I considered leaving the assignment in the bind and moving the check there instead, but that would empty out animate while keeping it public, which is worse.

getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending changes that are not yet laid out, for example right after updateList and before the next layout pass. In that case the tap is ignored. Calling galleryList.get(-1) would throw, and the old captured position could point at a row that is in flux. getAdapterPosition and NO_POSITION are probably available in the support library this project uses, since it already relies on a recent ButterKnife with @BindView, but that should be confirmed against the dependency version.

Here is an example. Take a list of 10 galleries where the row at position 3 holds a gallery with id 42. Today, tapping that row sends "FRAGMENT_GALLERY" with id 42 to changeActivity, because position 3 was captured at bind time. After the change, getAdapterPosition() returns 3 at tap time and the same id 42 goes out. Now suppose updateList appends 5 more items. updateList appends via addAll, notifies the range starting at the old size, which is 10, and then calls notifyDataSetChanged. Positions 0 through 9 keep their items, so a tap on position 3 still gives 42 under both versions. The only difference is the transient case where the holder has no adapter position, where the tap now does nothing.

The caller only constructs the adapter with the activity and list and calls updateList, and neither of those changes. The cast of activity to RecyclerListActivity stays, so the requirement on the passed activity is unchanged. The comment above the old click listener talks about position being captured at bind time, and it goes away with the listener. The flag's javadoc says it is set after the first bind, so I reword it to say animate sets it. The comment in animate keeps its point that reused holders skip the slide-in.

A test should pin down three things. Binding a fresh holder animates it once and leaves flag true. Rebinding the same holder at another position does not animate. After binding and laying out, a click on a row calls changeActivity with the id of the item at that row's adapter position, including after updateList has appended items.

@@ -60,28 +60,19 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryListAdapter.ViewHolder holder, final int position) {
-        // position is captured when the row is bound, so a click sends the id of the item at that
-        // position in galleryList.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((RecyclerListActivity) activity).changeActivity(new DetailActivity(), "FRAGMENT_GALLERY", galleryList.get(position).getId(), null, null);
-            }
-        });
-        // This runs before flag is set below, so only the first bind of a new holder animates.
+    public void onBindViewHolder(GalleryListAdapter.ViewHolder holder, int position) {
+        Gallery gallery = galleryList.get(position);
+        // Only the first bind of a new holder animates; animate marks the holder as seen.
         animate(holder);
 
         // Loads the cover scaled to fill the view, with corners rounded by 5 dp converted to
         // pixels and no margin; the skeleton drawable shows until the image arrives.
-        Picasso.with(activity).load(galleryList.get(position).getCover_url()).fit().centerCrop().transform(new RoundedCornersTransformation(AppConstants.dpToPx(5), 0)).placeholder(R.drawable.skeleton_squre).into(holder.cover);
-        holder.title.setText(PersianNumbersUtil.changeNumberToPersian(galleryList.get(position).getTitle()));
+        Picasso.with(activity).load(gallery.getCover_url()).fit().centerCrop().transform(new RoundedCornersTransformation(AppConstants.dpToPx(5), 0)).placeholder(R.drawable.skeleton_squre).into(holder.cover);
+        holder.title.setText(PersianNumbersUtil.changeNumberToPersian(gallery.getTitle()));
         // The slide count is an int, so it becomes a string before changeNumberToPersian is
         // applied.
-        holder.counter.setText(PersianNumbersUtil.changeNumberToPersian(String.valueOf(galleryList.get(position).getSlides_count())));
-        holder.description.setText(PersianNumbersUtil.changeNumberToPersian(galleryList.get(position).getDescription()));
-
-        holder.flag = true;
+        holder.counter.setText(PersianNumbersUtil.changeNumberToPersian(String.valueOf(gallery.getSlides_count())));
+        holder.description.setText(PersianNumbersUtil.changeNumberToPersian(gallery.getDescription()));
     }
 
     @Override
@@ -104,6 +95,7 @@
         if (!viewHolder.flag) {
             Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
             viewHolder.itemView.setAnimation(animation);
+            viewHolder.flag = true;
         }
     }
 
@@ -122,7 +114,7 @@
         PersianTextView description;
 
         /**
-         * False for a freshly created holder and set true after its first bind.
+         * False for a freshly created holder; animate sets it true on the holder's first bind.
          */
         public boolean flag = false;
 
@@ -130,6 +122,18 @@
             super(itemView);
             // Fills the annotated fields from itemView.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is looked up when the row is tapped, so a
+            // click sends the id of the item currently shown in this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((RecyclerListActivity) activity).changeActivity(new DetailActivity(), "FRAGMENT_GALLERY", galleryList.get(position).getId(), null, null);
+                }
+            });
         }
     }
 }
